The batter step counts every callback that reaches its drop handler, not every ingredient that actually lands in the bowl. A stray tag that matches no ingredient still moves the count on. So does a second callback for an ingredient that is already in the bowl, or one for an ingredient that arrives before its turn. Any of these can end the step early with an egg still on the table, or replay an ingredient's sound and picture swap. The step should count each of the six ingredients exactly once, and only in its proper turn. A tag that belongs to no ingredient is a wiring mistake and should fail loudly, with a message that names the tag.

Today `onClickUpSprite` switches on the tag, with cases 0, 1, 2 and 3 to 5. It then runs `++addCount` unconditionally after the switch and ends the step once `addCount == 6`. There is no `default` branch. A tag outside 0 to 5 therefore falls straight through the switch and still counts. Nothing in the handler checks whether the ingredient is already in the bowl, and nothing checks whether its predecessor has gone in.

The only protection against repeats and early drops is the enabled flags. The flour, sugar and milk are disabled once they land, the next ingredient is enabled, and the milk enables all three eggs. Whether a disabled sprite can still deliver an up event depends on the touch framework, which probably honours the flag but does not have to. If it ever doesn't, the handler cannot tell anything is wrong.

Take a repeated callback for tag 0 after the flour is already in the bowl. Under the present lines it calls `removeChild(spriteFlour, false)` on this layer, which no longer holds it. It adds the flour to `mixLayer` a second time, drops the in-bowl texture and loads `flourinbowl.png` again, and plays the flour sound again. Then it raises `addCount` from 1 to 2. A stray tag of 7 skips every case but still raises the count. Five real drops plus one such stray reach 6, and `OperateEnd` hands over to Step03 with an egg never added.

The fix belongs in the handler itself, because only the handler knows what a tag means. I want a small piece of state that records which of the six ingredients are already in the bowl. A `boolean[] added` of length 6, indexed by tag, fits well: the tags are already 0 to 5 by construction. I keep `addCount` as the thing that decides the hand-over, so the `addCount == 6` test and the Step03 construction stay exactly as they are. The array only decides whether a callback is allowed to reach the switch and the increment at all.

Unknown tags and repeated or early callbacks call for different treatment. Tags are only ever set in this class, on sprites built in `initSprite`. A tag outside 0 to `added.length - 1` can only come from a wiring mistake, so I throw an `IllegalArgumentException`. Its message names the step and the offending tag and states the expected range: for 7 it reads "Step02: no ingredient has tag 7, expected 0 to 5". The range check also has to come first, so that indexing `added` with a bad tag never raises a bare array index error that names no tag.

A repeated or early callback is a different matter. It is something the touch layer might legitimately deliver, and crashing the game for it would be worse than the problem. Those callbacks simply return before the switch, leaving the sprites, textures, sounds and count untouched.

I considered relying on `sprite.isEnabled()` or similar instead of new state. That would just restate the same flag I'm not sure the framework honours. It also couldn't express "already in the bowl" separately from "not yet unlocked", since both are simply disabled.

I also considered giving the switch a `default` that throws. But then the `added` lookup would still need its own bounds check before the switch. Putting one range check at the top covers both needs.

The turn order goes into a small helper, `isReady`, that mirrors the unlocking the switch already does. The flour is always ready, the sugar waits for `added[0]`, the milk for `added[1]`, and every egg for `added[2]`. The eggs remain free to go in any order among themselves, which matches the comment at the milk case saying they can be dropped in any order. The helper's `default` covers tags 3 to 5 only, because the range check has already rejected everything else.

Several comments need updating. The class header says every drop raises `addCount`, which will no longer be true, so it has to say the count rises once per ingredient in its turn, that repeats and early callbacks are ignored, and that an unknown tag is rejected. The comment above the increment says the count rises "once per handled callback"; that becomes "once per ingredient". I also add a doc comment on the new array tying it to the tag numbering.

Now the examples under the new lines. The repeated tag 0 callback finds `added[0]` already true and returns, so `addCount` stays at 1 and the flour is neither re-parented nor re-textured. A sugar callback arriving before any flour finds `isReady(1)` false and returns without marking `added[1]`, so a later proper sugar drop still works. Tag 7 throws instead of nudging the count toward 6. The normal path, flour, sugar, milk, then the eggs in any order, sets each flag once, runs each case once, and reaches `addCount == 6` on the sixth ingredient, just as before.

A test should pin down four things. The normal sequence of six reaches Step03 exactly once. Calling the handler twice with tag 0 leaves the count at 1. Calling it with tag 1 before tag 0 changes nothing. Calling it with tag 6 or with -1 throws an `IllegalArgumentException` whose message includes the tag.

@@ -2,8 +2,10 @@
  * Runs the batter step: the player drags flour, sugar, milk and three eggs into a bowl in a fixed
  * order. Only the flour starts enabled. Each handled drop moves that sprite into mixLayer, swaps
  * its picture for an in-bowl version and enables the next ingredient, and the milk unlocks all
- * three eggs at once. Every drop raises addCount, and the sixth ends the step with a Step03 that
- * carries the chosen flavor forward. Sounds are made in the constructor and disposed in End.
+ * three eggs at once. Each ingredient raises addCount once, when it first lands in the bowl in its
+ * turn; a repeated or early callback is ignored and a tag that names no ingredient is rejected.
+ * The sixth ingredient ends the step with a Step03 that carries the chosen flavor forward. Sounds
+ * are made in the constructor and disposed in End.
  */
 package com.alsavio.android_make_cupcakeparty.step_layer;
 
@@ -52,6 +54,12 @@
 	 * finish the step.
 	 */
 	private int addCount = 0;
+
+	/**
+	 * Marks, by tag, the ingredients already in the bowl, so that each of the six counts once and
+	 * only after the ingredient it waits for.
+	 */
+	private boolean[] added = new boolean[6];
 
 	/**
 	 * Groups everything already in the bowl; its children are placed in its own 394 by 364 space
@@ -172,6 +180,18 @@
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
 
+		// Tags are only set in initSprite, so anything outside 0 to 5 is a wiring mistake.
+		if (tag < 0 || tag >= added.length) {
+			throw new IllegalArgumentException("Step02: no ingredient has tag " + tag
+					+ ", expected 0 to " + (added.length - 1));
+		}
+		// A repeated callback for an ingredient already in the bowl, or one that arrives before
+		// the ingredient it waits for, is ignored so it cannot replay the drop or move the count.
+		if (added[tag] || !isReady(tag)) {
+			return;
+		}
+		added[tag] = true;
+
 		// Each case re-parents its sprite from this layer into mixLayer, so any position set
 		// afterwards is in mixLayer coordinates.
 		switch (tag) {
@@ -255,8 +275,8 @@
 			spriteEgg[tag - 3].setPosition(192, 862 - 680);
 			break;
 		}
-		// The count rises once per handled callback; when it reaches 6 the step hands over to
-		// Step03.
+		// The count rises once per ingredient, since repeated and early callbacks returned above;
+		// when it reaches 6 the step hands over to Step03.
 		++addCount;
 		
 		if (addCount == 6) {
@@ -264,6 +284,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the ingredient with the given tag may go into the bowl yet: the flour always
+	 * may, the sugar waits for the flour, the milk for the sugar and each egg for the milk.
+	 */
+	private boolean isReady(int tag) {
+		switch (tag) {
+		case 0:
+			return true;
+		case 1:
+			return added[0];
+		case 2:
+			return added[1];
+		default:
+			return added[2];
+		}
+	}
+
 	@Override
 	public void End() {
 		disposeSound();
